Clicking "-" lowers the speed with no floor, so it reaches 0 (everything freezes) and then goes negative. Near an edge, a lowered speed can also trap a split point outside the window, jittering back and forth. Both points should always keep moving and bouncing back inside.

Each "-" click subtracts 2 from speed with no lower limit. From 10, five clicks give 0, and a sixth gives -2. At 0, `splitX += dirX * speed` moves nothing, so both points freeze. Below 0, every point moves against its own direction variable.

The bounce has a separate flaw. Each bounce check negates the direction whenever a point is outside, rather than pointing it back in. If the speed drops while a point is past an edge, one step may not bring it back. The direction then flips again and the point is stuck. For example, take splitX 799, dirX 1, speed 4. It moves to 803, which is above width 800, so dirX becomes -1. On the next frame a "-" click makes speed 2, so splitX goes to 801. That is still above 800, so dirX flips back to 1. Then it goes 803, flip, 801, flip, forever off-screen. With the fix, at 801 dirX is set to -1 and stays -1, so the next frame gives 799 and the point is back inside.

I want to set each direction explicitly: 1 when the coordinate is below 0, -1 when it is above width or height. A point outside can then only head inward. This only works if speed stays positive. With speed -2 and dirX forced to 1, a point at -1 would go to -3 and drift away forever. So the "-" button must also stop lowering the speed once it reaches 2. I apply the decrement only while speed is above 2. Steps are 2 and the start is 10, so the floor is exactly 2.

The comment saying one click from 10 gives 8 remains true. The comment above the bounce checks must be rewritten: overshoot by up to speed still happens, but the direction no longer toggles. The "+" button stays unbounded. A test should check two things. First, repeated "-" clicks leave speed at 2, not 0 or -2. Second, from splitX 801 with dirX 1 and speed 2, the next frames bring splitX back to 799 and below.

@@ -38,7 +38,8 @@
 	      // The split goes back to its old spot so a button click doesn't move it; from speed 10,
 	      // one click gives 8.
 	      if (splitX < 100 && splitY < 100) {//hit the - button
-	        if (!wasPressed) speed-=2;
+	        // Speed never drops below 2, so the points always keep moving the way dirX and dirY say.
+	        if (!wasPressed && speed > 2) speed-=2;
 	        splitX = prevSplitX;
 	        splitY = prevSplitY;
 	      }
@@ -81,12 +82,16 @@
 	    secondY += secondDirY * speed;
 
 
-	    // Direction flips only after a point passes an edge, so it can overshoot by up to speed
-	    // before coming back.
-	    if (splitX < 0 || splitX > width) dirX = -dirX;
-	    if (splitY < 0 || splitY > height) dirY = -dirY;
-	    if (secondX < 0 || secondX > width) secondDirX = -secondDirX;
-	    if (secondY < 0 || secondY > height) secondDirY = -secondDirY;
+	    // Once a point passes an edge its direction is set to point back inside, so it can overshoot
+	    // by up to speed but never flips back and forth while it is still outside.
+	    if (splitX < 0) dirX = 1;
+	    else if (splitX > width) dirX = -1;
+	    if (splitY < 0) dirY = 1;
+	    else if (splitY > height) dirY = -1;
+	    if (secondX < 0) secondDirX = 1;
+	    else if (secondX > width) secondDirX = -1;
+	    if (secondY < 0) secondDirY = 1;
+	    else if (secondY > height) secondDirY = -1;
 	  }
 
 	  @Override
